The tile layer panel shows a layer's definition but never lets it change: the text area is read-only and nothing hands its text back. A caller that wants the user to adjust a definition before saving it would need a panel of its own. The panel should optionally allow editing the definition and return its current text, while staying read-only by default.

The panel's header comment promises a read-only scrolled text area for the definition. Its public surface matches that. `setDefinition` puts the text in `definitionArea` and resets the caret to 0, so a long definition opens at its first line. The only getters are `getMapViewerServer` and `getMapViewerDataSource`, which return the two fields trimmed. Data flows into the definition area and never comes back out. The navigator code builds the panel, fills the definition and server, and reads only the server back. That is fine for viewing, but a caller that lets the user fix a definition in place has nothing to ask for.

I want two things that go together. The first is a switch that makes the area editable or read-only again, with a matching query. The second is a getter that returns the area's current text. I keep read-only as the default, so existing callers see no difference and the server round trip keeps working unchanged. I considered a constructor argument for editability. It would force every construction site to choose, or need a second constructor. A setter fits the panel's existing pattern of filling it after construction, and the caller can decide at any time, even after `setDefinition` has run.

The getter should not trim, even though the server and data source getters do. For those fields, stray spaces around a name are noise. A definition is multi-line text whose leading indentation and line breaks are part of its content, so I return it exactly as it stands. The header comment claims the area is read-only and describes only the trimmed getters, so it has to be reworded. Otherwise it would contradict the new methods.

Some edge cases follow from how `JTextArea` works. If `setDefinition(null)` was called, the area is empty and `getDefinition` returns an empty string, not null. The caret reset in `setDefinition` stays, so a definition loaded into an editable area still opens at the top. Turning editing on and then off again keeps whatever text the user typed, and the getter still returns it. The query simply reports `definitionArea.isEditable()`, so it always agrees with the widget.

Take a definition set to "  <tile_layer name=\"T\"/>\n". Today there is no way to read it back. With the new getter it comes back unchanged, including the two leading spaces and the trailing newline. If the caller never calls `setDefinitionEditable(true)`, the user cannot type in the area, as now. After that call, typing changes what `getDefinition` returns.

A test should pin down four things. `isDefinitionEditable` is false on a fresh panel. It follows the setter both ways. `getDefinition` returns what `setDefinition` stored, whitespace included. A null definition reads back as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Shows a tile layer's name in a heading label and its definition in a read-only scrolled text
- * area. Two editable fields hold the server and the data source. The caller fills the definition
- * and the fields through the setters and reads the server and data source back, trimmed, through
- * the getters.
+ * Shows a tile layer's name in a heading label and its definition in a scrolled text area that is
+ * read-only unless the caller makes it editable. Two editable fields hold the server and the data
+ * source. The caller fills the definition and the fields through the setters and reads the
+ * definition back as it stands, and the server and data source back, trimmed, through the getters.
  */
 package oracle.mapviewer.builder.mapcache;
 
@@ -68,6 +68,25 @@
     definitionArea.setCaretPosition(0);
   }
 
+  public String getDefinition()
+  {
+    // Returned as it stands in the area, without trimming, so the indentation and line breaks of
+    // the definition survive; an area cleared with a null definition gives an empty string.
+    return definitionArea.getText();
+  }
+
+  public void setDefinitionEditable(boolean editable)
+  {
+    // The area starts read-only; a caller that lets the user adjust the definition turns this on
+    // and reads the result back through getDefinition.
+    definitionArea.setEditable(editable);
+  }
+
+  public boolean isDefinitionEditable()
+  {
+    return definitionArea.isEditable();
+  }
+
   public String getMapViewerServer()
   {
     // Surrounding spaces are dropped, so " myserver " comes back as "myserver" and a field of
